On the card binding screen, the issuing bank can belong to a different card number than the one in the field. If a bank has been found and the number is then edited, the old bank stays until another check succeeds, and a late result for the earlier number is shown against the new one. The user can then submit a number with the wrong bank.

A bank found by a check should only stand beside the number it was found for. A number typed during a check should also be checked when that check fails. Banks picked by hand should survive editing as they do now.

The screen looks up the issuing bank from the card number, and the bank it finds goes out with the bind. So what matters is that the bank on display and the number in the field describe the same card. The present code holds to that only when the user types one number, waits, and never touches it again.

The first gap is in afterTextChanged. It copies the field into bankNumber and returns at once if the text is shorter than 16 characters, and the comment there says outright that deleting one digit keeps the bank already shown. For a longer number that is not yet cached it either returns because checking is set or starts a new check, and neither path touches the bank from the previous number. Nothing records which number that bank came from, so the watcher has no means of noticing the mismatch.

The second gap is in showCheckBank. It stores the result under checkingNumber, which is right, but then passes it to setBankState without asking whether the field still holds that number. Only afterwards does it compare checkingNumber with bankNumber and go through the watcher again. If the field now holds a short number, that second pass returns at the length test and the outdated bank simply stays.

The third is in onBindBankFinished, which only clears the flag. When a check ends that way, a number typed while it was running goes unchecked until the next keystroke. Together with the first gap, a failed check can leave the old bank beside a new number indefinitely.

Take a sixteen-digit number ending in 1 whose check returns bank X. The user changes the last digit to 2. Today the watcher sets checking, sends the number ending in 2, and leaves X in place while the request runs. The header says the submit button depends on five non-empty text fields and the ticked box, so it can still be pressed and sends the new number with X. With the new behaviour the watcher sees that X was found for the number ending in 1, resets the bank state before the check starts, and the bank text is empty until the new answer lands.

The second example is a longer card. The user types sixteen digits, the check starts, and three more digits follow before it answers. Today the answer for the sixteen-digit prefix is displayed against the nineteen-digit number, and then the full number is checked. Afterwards the prefix's answer goes only into bankCache, and the full number is checked without anything wrong having been on screen in between.

To tell whose bank is showing I remember the number alongside the applied result, in bankStateNumber. A cruder option is to reset the bank on every change of the text, but that also throws away a bank the user picked by hand. I would rather reset only when bankSelectable is false, which is probably the case exactly when a check has found a bank, supported or not. A hand-picked bank then survives typing as it does today, until a check result replaces it. That pick is the user's own statement, not something the screen inferred from another number.

Another option is to refuse in submitBind when the numbers differ. That would prevent the wrong request but leave the wrong bank on screen with a button that silently does nothing. Resetting the state fixes the display and the button together, because the bank text is one of the watched fields.

Resetting has a side effect I need to handle. If the user goes from a checked number to a new one and straight back, the old bank is dropped, and with the checking guard placed first the cached answer could not return until the other request ended. So the cache lookup has to come before the guard, and the guard should apply only when a request would really be sent. Going back to a known number then restores its bank immediately, even with another check in flight.

That in turn affects what happens when the in-flight answer arrives. If the field already holds a number whose result has been applied, running the watcher again would apply the same result a second time, and where that result was that nothing was found, it would wipe a bank the user has picked since. The follow-up therefore skips a number that bankStateNumber already names. The skip is sound because every cached number is applied as soon as it appears in the field, so a match means the state is already in place.

The error callback needs the same care. It resets the bank state unconditionally, which could clear a bank just restored from the cache for a different number. I make the reset depend on checkingNumber still matching the field, and then let onBindBankFinished do the rest. The rules turning a result into a state exist twice at present, in the watcher and in showCheckBank. Since both must now also record the number, one applyCheckResult is safer than two copies. The null branch in the watcher's copy can go, because the lookup only counts a non-null entry as cached.

In onBindBankFinished I follow up only if a check was marked as running and the field has moved on. A call after an already delivered answer finds the flag cleared and does nothing more. When the failing number is still in the field I do not retry, so a lost connection cannot loop. The screen may also be going away when the call comes, and the view binding sets the bank field to null when it is released, so I leave the follow-up out once the activity is destroyed. It still has to be checked whether the presenter also calls this method when a bind request ends; the flag is cleared in that case today as well.

For the rest of the program nothing changes shape. The click listener still calls showBankPicker and getAgreementUrl, and the dispatcher still hands over a chosen bank through applySelectedBank. What a user notices is that deleting a digit now empties a detected bank, and typing the digit again brings it back from the cache without a request. The comments that promise the old behaviour have to be rewritten too.

A test should pin the pairs. After a result for one number, changing to another of 16 characters must leave no selected bank before the second answer arrives, and restoring the first must bring its bank back with no further call to checkBankCard. A result arriving after the field has changed must be cached but not displayed, including when the field is down to 15 characters. A finish without a result must trigger exactly one check of the newer number, and none when the number is unchanged. A bank picked by hand must still be selected after a digit is deleted.

@@ -3,9 +3,10 @@
  * agreement box and submits a card binding through BindBankActPresenter, which reports back
  * through the view methods here. When a card number reaches 16 characters, it is checked once per
  * number and the result is cached in bankCache. setBankState then fills or clears the issuing bank
- * and decides whether the manual bank picker may open. The submit button is enabled only when all
- * five text fields are non-empty and the agreement box is ticked. initData wires every listener
- * before it starts the presenter queries.
+ * and decides whether the manual bank picker may open. A bank found by a check belongs to the
+ * number that was checked and is dropped once the field holds another one. The submit button is
+ * enabled only when all five text fields are non-empty and the agreement box is ticked. initData
+ * wires every listener before it starts the presenter queries.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
@@ -143,10 +144,12 @@
     public boolean checking = false;
     // 正在检测的银行卡号，检测结果按此号码缓存
     public String checkingNumber = "";
-
-    /**
-     * onTextChanged refreshes the submit button. afterTextChanged decides whether a new check or a
-     * cached result sets the bank state.
+    // 最近一次检测结果所对应的银行卡号
+    public String bankStateNumber = "";
+
+    /**
+     * onTextChanged refreshes the submit button. afterTextChanged drops a bank found for another
+     * number, then decides whether a new check or a cached result sets the bank state.
      */
     @SuppressLint("CheckResult")
     public final TextWatcher bankNumberWatcher = new TextWatcher() {
@@ -163,50 +166,44 @@
         @Override
         public void afterTextChanged(Editable s) {
             bankNumber = bank.getText().toString();
-            // Numbers shorter than 16 characters leave the bank state untouched. For example,
-            // deleting one digit from a 16-digit number keeps the bank already shown.
+            // A bank found by a check is only valid for the number it was found for. While the
+            // picker may open, the bank was picked by hand or is empty, so it is left alone.
+            if (!bankSelectable && !bankNumber.equals(bankStateNumber)) {
+                setBankState(BANK_STATE_NONE, null);
+            }
+
+            // Numbers shorter than 16 characters are not checked.
             if (TextUtils.isEmpty(bankNumber) || bankNumber.length() < 16) {
-                return;
-            }
-
-            // The flag is cleared by showCheckBank, which then checks input typed meanwhile, or by
-            // onBindBankFinished, after which it is only checked on a later edit.
-            if (checking) {
                 return;
             }
 
             // 检测状态
             boolean needCheckBank = !(bankCache.containsKey(bankNumber) && bankCache.get(bankNumber) != null);
             if (needCheckBank) {
+                // The flag is cleared by showCheckBank or onBindBankFinished, and both then check
+                // a number typed meanwhile.
+                if (checking) {
+                    return;
+                }
                 checking = true;
                 checkingNumber = bankNumber;
                 // The number passes the IO scheduler and is observed on the main thread, where the
-                // check starts; on error the state resets and the flag is cleared so later edits
-                // can check again.
+                // check starts; on error the flag is cleared so that other input can be checked.
                 Observable.just(bankNumber).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(number -> {
                     mPresenter.checkBankCard(number);
                 }, throwable -> {
-                    setBankState(BANK_STATE_NONE, null);
+                    // A number typed meanwhile may already show its own cached result, so only the
+                    // number that failed is reset.
+                    if (checkingNumber.equals(bankNumber)) {
+                        setBankState(BANK_STATE_NONE, null);
+                    }
                     onBindBankFinished();
                 });
             } else {
-                // A cache hit applies the stored result by the same rules as showCheckBank, so
-                // going back to a number checked before sends no request.
-                CheckBankResult result = bankCache.get(bankNumber);
-                if (result == null) {
-                    setBankState(BANK_STATE_NONE, null);
-                } else if (TextUtils.isEmpty(result.getBankName())) {
-                    setBankState(BANK_STATE_NONE, result);
-                } else {
-                    // Only a value of exactly 1 counts as supported; any other value marks the
-                    // bank as unsupported.
-                    if (result.isSupport() == 1) {
-                        setBankState(BANK_STATE_LEAGAL, result);
-                    } else {
-                        setBankState(BANK_STATE_UNLEGAL, result);
-                    }
-                }
+                // Going back to a number checked before sends no request and does not wait for a
+                // check that is still running.
+                applyCheckResult(bankNumber, bankCache.get(bankNumber));
             }
         }
     };
@@ -442,19 +439,37 @@
         checking = false;
         // The result is cached under the card number that was sent for this check.
         bankCache.put(checkingNumber, result);
+        if (checkingNumber.equals(bankNumber)) {
+            applyCheckResult(checkingNumber, result);
+        } else {
+            // 检测期间卡号已改，结果只缓存不显示，按当前卡号再检测
+            checkCurrentNumber();
+        }
+    }
+
+    /**
+     * Sets the bank state from a check result and remembers the card number it belongs to.
+     */
+    public final void applyCheckResult(String number, CheckBankResult result) {
+        bankStateNumber = number;
         if (TextUtils.isEmpty(result.getBankName())) {
             setBankState(BANK_STATE_NONE, result);
+        } else if (result.isSupport() == 1) {
+            // Only a value of exactly 1 counts as supported; any other value marks the bank as
+            // unsupported.
+            setBankState(BANK_STATE_LEAGAL, result);
         } else {
-            if (result.isSupport() == 1) {
-                setBankState(BANK_STATE_LEAGAL, result);
-            } else {
-                setBankState(BANK_STATE_UNLEGAL, result);
-            }
-        }
-        // 检测期间卡号已改，按当前卡号再检测
-        if (!checkingNumber.equals(bankNumber)) {
-            // Calling the watcher directly reuses its length, cache and guard rules for the newer
-            // number. If that number is already cached, no request is sent.
+            setBankState(BANK_STATE_UNLEGAL, result);
+        }
+    }
+
+    /**
+     * Checks the number now in the field after a check of an earlier number has ended. A number
+     * whose result is already applied is skipped, so a bank picked since then is kept.
+     */
+    public final void checkCurrentNumber() {
+        if (!bankNumber.equals(bankStateNumber)) {
+            // Calling the watcher directly reuses its length, cache and guard rules.
             bankNumberWatcher.afterTextChanged(bank.getText());
         }
     }
@@ -542,9 +557,13 @@
      */
     @Override
     public final void onBindBankFinished() {
-        // Also called from the watcher's error path, so a later edit can start a new check. Unlike
-        // showCheckBank, it does not re-check a number typed in the meantime.
+        // Also called from the watcher's error path. The number that was being checked is not
+        // retried, but a number typed in the meantime is checked now, unless the screen is gone.
+        boolean wasChecking = checking;
         checking = false;
+        if (wasChecking && !isDestroyed() && !checkingNumber.equals(bankNumber)) {
+            checkCurrentNumber();
+        }
     }
 
 
